When a job test opens a tab whose fragment never appears, the session helper fails with a bare assertion error that says neither which fragment was expected nor what was there instead. Tests that wait for a text on a page have the same trouble: they wrap the search in their own wait, and a timeout reveals nothing about the page. Make a tab that does not open name the expected fragment and the ones present. Give tests a single call that waits for a text, returns its view, and on failure lists the texts found. Existing lookups must keep their results.

The weakness is in what a failure says. `tab` taps the radio button, waits until the fragment manager holds an instance of `frag` with a view, and wraps that wait in `assertTrue` without a message. If the wait runs out, the result is an `AssertionError` with no text. The stack trace points at the wait, but the reader still has to work out which fragment was expected, whether another one came up, or whether the right one was there without a view. Those cases have different causes and currently look identical.

Texts have the same gap. `find` answers immediately, with the first `TextView` whose text equals the argument or with null. Pages fill in after their requests come back, so tests have to poll: the business card test, for one, asserts on a `waitFor` around `find` for "添加患者" on the home page. When that times out it reports only that a boolean was false. A label with slightly different wording, an empty page and an error text all end the same way, although the view that would tell them apart is still at hand.

For `tab` I keep the condition exactly as it is and only replace the assertion with a branch that builds a message and calls `fail`. Passing a message to `assertTrue` looks shorter, but Java evaluates arguments from left to right, so a fragment list built in the first argument would describe the state before the wait. The branch reads the fragments after the wait has given up, which is the moment that matters. It marks a fragment that has no view, since the condition rejects those too. `fail` throws an `AssertionError`, so the kind of failure is unchanged, and nothing extra is built when the tab opens normally.

For texts I add `awaitText`, which polls `find` through the same `TestApp.waitFor` that `tab` uses and returns the `TextView` it found. Keeping the found view in a one-element array follows what `tab` already does with its fragment and saves the caller a second search. I do not make `find` itself wait: callers use its null as an answer, for instance when going through list rows to pick one, and a wait there would slow every row that does not match.

The failure message needs every text under the view, which is the same walk `find` does. Rather than write a second recursion that could drift from the first, I move the walk into a private `textViews` and let both use it. It adds the view itself if it is a `TextView`, then goes through the children in index order, so the order of candidates is the one `find` follows today. The price is that a search gathers the whole subtree instead of stopping at the first match, which is negligible for a test page.

Take a group holding three text views reading "我的患者", an empty string and "添加患者". Searching for "添加患者" returns the third view today, and still does, because the candidates are compared in the same order with the same `equals`. If the third view never arrives, a caller's own wait gives an error without text, while `awaitText` fails with `no "添加患者" under the view, only ["我的患者"]`. For a tab where `HomeFrag` is expected and only `MeFrag` is present, the message becomes `the tab's HomeFrag did not show; the fragments are [MeFrag]`.

Some edges need care. A null view makes `find` return null today, and `textViews` gives an empty list for it, so that holds. Hidden views are matched today because visibility is never checked; I leave that alone and let the message include hidden texts as well, so it describes what the search really looked at. Empty texts are left out of the message since they only add noise. If nothing has a text, the list prints as empty brackets, which is itself a useful hint that the page has not filled.

A test should pin down that `find` returns the first of two equal texts in child order, that `awaitText` returns the view once its text is set later, and that its failure names both the wanted text and those present. For `tab`, asking for a fragment class that the tapped tab does not open should produce an error naming that class. The existing tests can move from their own waits to the new call one at a time, as nothing they call changes its signature.

@@ -1,6 +1,6 @@
 package com.obmevio.bailuyiguan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A logged-in doctor: the seeded login answer stored the way the app stores a login, then the main tabs, as the
@@ -45,21 +47,49 @@
     public static View tab(MainActivity main, int tabId, Class<? extends Fragment> frag) {
         TestApp.tap(main.findViewById(tabId));
         Fragment[] shown = new Fragment[1];
-        assertTrue(TestApp.waitFor(() -> (shown[0] = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> frag.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null));
+        if (!TestApp.waitFor(() -> (shown[0] = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> frag.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null)) {
+            List<String> present = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                present.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+            fail("the tab's " + frag.getSimpleName() + " did not show; the fragments are " + present);
+        }
         return shown[0].getView();
     }
 
     /** The first TextView under the view that shows the text, or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString())) return candidate;
+        }
+        return null;
+    }
+
+    /** Waits until find has the text under the view and returns its TextView; fails with the texts that are there. */
+    public static TextView awaitText(View view, String text) {
+        TextView[] found = new TextView[1];
+        if (!TestApp.waitFor(() -> (found[0] = find(view, text)) != null)) {
+            List<String> present = new ArrayList<>();
+            for (TextView other : textViews(view)) {
+                String shown = other.getText().toString();
+                if (!shown.isEmpty()) present.add('"' + shown + '"');
+            }
+            fail("no \"" + text + "\" under the view, only " + present);
+        }
+        return found[0];
+    }
+
+    /** The view itself, if it is a TextView, and every TextView under it, in the order of the children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 
     /** The fields of the last request to the path, or null. */
